The signed-in user's periodic refresh of unread messages, followings and collected TEGs is fragile. If starting one of these background requests throws, the remaining requests in that round are skipped. The whole 20-minute schedule also stops for the rest of the session, with no trace in the log. The same applies to the debug-only new-TEG polling. A single failed start should be logged and skipped, and later rounds should keep running.

In `doStartTimerTask`, two tasks go on `scheduledPool` with `scheduleAtFixedRate`. The first task's `run` calls `AppIntentService.startActionWithoutParam` three times in a row, for ACTION_FETCH_UNREADMESSAGE, ACTION_FETCH_MYFOLLOWING and ACTION_FETCH_MYCOLLECTTEGS. In debug builds the second task's `run` makes one call, for ACTION_GET_NEWTEGS. Nothing catches anything. A scheduled executor treats an exception from a periodic task as the end of that task. The future completes exceptionally and every later execution is suppressed. Nobody holds the returned future, so the exception is also never seen. Starting a service can probably fail at runtime, for example when the platform refuses a start while the app is in the background. One such failure therefore kills the refresh until the next `doStartTimerTask` call.

Take an example. At the first run, 10 s after scheduling, the unread-message start throws an IllegalStateException. Today the following and collected-TEG starts in that round never happen. The run due at 1210 s never comes, and no log line exists. Under the new code the failure is logged as a warning with the action name. The other two starts still go out in that round, and the next round runs at 1210 s as scheduled. With no exception, behaviour is the same as today: the same three actions in the same order, on the same timing.

I will add one private method that starts a single action and catches `RuntimeException` around that one call. Both tasks will call it for each action. Wrapping the whole body of each `run` in a try/catch would keep the schedule alive. It would still let the first failure skip the rest of the round, and the three fetches are independent of each other. Catching per action also lets the warning say which action failed. I catch `RuntimeException`, not `Throwable`, so that an `Error` still surfaces as it does today. The log uses the existing `TAG` constant and needs an `android.util.Log` import.

The one-shot `postDelayed` runnables in `doStartEvent` are left alone. They run once on the main thread, so an exception there already crashes visibly instead of silently ending a schedule. Shutdown is unchanged: `doDestory` still calls `shutdown()`, which ends both periodic tasks. The comment saying the fetch repeats "until the pool is shut down" also becomes fully true, because a failed start no longer ends it early. Callers see no difference except the new warning in the log.

A test should make the start of one action throw and then check two things. The other actions in the same round are still started. A second scheduled run still happens. It should also check that with no failures the three actions start in their current order.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrator.timeeggs.galaxy.GalaxyApplication;
 import com.cyrator.timeeggs.galaxy.base.absBaseActivity;
@@ -127,9 +128,11 @@
         TimerTask tempTask = new TimerTask() {
             @Override
             public void run() {
-                AppIntentService.startActionWithoutParam(mContext, "ACTION_FETCH_UNREADMESSAGE");
-                AppIntentService.startActionWithoutParam(mContext, "ACTION_FETCH_MYFOLLOWING");
-                AppIntentService.startActionWithoutParam(mContext, "ACTION_FETCH_MYCOLLECTTEGS");
+                // Each start is guarded on its own, so one failure neither skips the others in
+                // this round nor ends the schedule.
+                _startPeriodicAction("ACTION_FETCH_UNREADMESSAGE");
+                _startPeriodicAction("ACTION_FETCH_MYFOLLOWING");
+                _startPeriodicAction("ACTION_FETCH_MYCOLLECTTEGS");
             }
         };
         // The first run comes 10 s after scheduling, then one run every 20 * 60 = 1200 s (20
@@ -142,10 +145,22 @@
             TimerTask showNewTEG = new TimerTask() {
                 @Override
                 public void run() {
-                    AppIntentService.startActionWithoutParam(mContext, "ACTION_GET_NEWTEGS");
+                    _startPeriodicAction("ACTION_GET_NEWTEGS");
                 }
             };
             scheduledPool.scheduleAtFixedRate(showNewTEG, 3, 2, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Starts one periodic AppIntentService action. scheduleAtFixedRate drops every later run of a
+     * task whose run throws, so a failed start is logged here instead of ending the schedule.
+     */
+    private void _startPeriodicAction(String action) {
+        try {
+            AppIntentService.startActionWithoutParam(mContext, action);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "periodic action " + action + " failed to start, retrying on next run", e);
         }
     }
 
